The function grid always lays its items out in four columns. Nine items leave one alone on a third row, and a screen that wants wider cells has no say. The number given to the provider's constructor looks like it should matter but is silently ignored.

Let that number set how many columns the grid has, and let a subclass pick a different count for a particular entry, since one provider may draw several. Zero or a negative number, from either source, should mean the usual four, so existing screens keep their present layout.

The column count is a literal today. `convert` builds `new GridLayoutManager(mContext, 4)` on every bind that has items, and nothing a caller or subclass supplies reaches that second argument. To get another count a subclass has to override `convert` and either repeat its work or call `super` and then alter the nested view's layout manager, which is a lot of trouble for one number.

The constructor makes this more awkward. `FuncGridProvider(int i)` accepts an integer and has an empty body, so `new FuncGridProvider(3)` and `new FuncGridProvider(0)` behave identically. A reader who sees a number handed to something called a grid provider will reasonably assume it shapes the grid. Giving the parameter that meaning closes the gap without a further constructor, and I rename it to `spanCount` so that the signature says what it does. The parameter name is not part of what Java callers bind to, and Kotlin does not allow named arguments on Java constructors, so the rename is harmless.

What must not move is the layout existing callers get. `MineAdapter` registers an anonymous subclass created with `FuncGridProvider(0)`, so zero is a value that is rightly passed today and has to go on producing four columns. I therefore treat anything below one as a request for the default. That also suits the platform: `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, so passing the zero straight through would crash that screen on its first bind with items. The no-argument constructor delegates with `DEFAULT_SPAN_COUNT` and ends up with four as well. A caller that passes a positive number other than four would see a change, which is the requested difference; whether any such caller exists besides the one I know of is still worth a quick search.

A constructor value alone is not quite enough. A provider is tied to a view type, here 4, so one instance probably serves every entry of that type in the list. If one section has nine items and another has eight, a single fixed number cannot suit both. For that I add a protected `getSpanCount(UserTabEntry data)` that returns the constructor's value by default. It follows the way the class already lets subclasses supply a click listener through `getItemClickListener`: a small overridable method with a harmless default.

I considered choosing the count automatically from the number of items, for example three columns whenever the list has nine. That would alter screens that have not asked for anything, and it would make the cell width jump as items come and go. Using only the overridable method and leaving the constructor argument dead was the other candidate, but then the misleading parameter would remain, and a screen that simply wants three columns everywhere would need a subclass for it.

The fallback has to apply in two places. The constructor resolves its argument, so a subclass calling `super.getSpanCount(data)` receives a usable number and never a zero. `convert` resolves the result of the method as well, because an override may return zero to mean that it has no preference for that entry. A small private static helper, `resolveSpanCount`, keeps the rule in one spot, and being static it is safe to call while the object is still being constructed.

Take nine items and `new FuncGridProvider(3)`. Under the present lines the 3 is dropped, the manager gets 4, and the rows hold 4, 4 and 1 items. With the new lines the field holds 3, `getSpanCount` returns 3, and the rows hold 3, 3 and 3. Now take the same nine items with `FuncGridProvider(0)`: the present code gives 4, 4 and 1, and the new code resolves 0 to 4 and gives the same rows. An override returning -1 for one entry also lands on four columns.

Reused cells need a thought, since two entries with different counts can pass through the same holder. The class comment says each bind installs a fresh grid layout manager, and the count is read at that same moment, so a count from an earlier entry does not linger in the manager. The spacing between cells is set up separately and probably follows the current layout manager, but that should be checked on a device with two different counts in one list.

A test should pin down the span count of the nested view's layout manager after a bind: four for the no-argument constructor, for 0 and for a negative number, and three for 3. A subclass that answers 3 for one entry and 0 for another, bound to the same holder in turn, should give three and then four. The comments that call the grid four-column also have to be corrected, because four becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Draws a UserTabEntry's list of UserTabItem as a four-column grid nested inside one list cell of
- * view type 4. Each bind installs a fresh grid layout manager and a new MoreFuncAdapter over the
+ * Draws a UserTabEntry's list of UserTabItem as a grid nested inside one list cell of view type 4.
+ * The grid has four columns unless the constructor argument or an override of getSpanCount asks
+ * for another number.
+ * Each bind installs a fresh grid layout manager and a new MoreFuncAdapter over the
  * entry's items. Item clicks go to whatever getItemClickListener returns, which here is null
  * unless a subclass overrides it.
  */
@@ -26,10 +28,19 @@
 
 public class FuncGridProvider extends BaseItemProvider<UserTabEntry, DefaultViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int mSpanCount;
+
     public FuncGridProvider() {
+        this(DEFAULT_SPAN_COUNT);
     }
 
-    public FuncGridProvider(int i) {
+    /**
+     * @param spanCount number of columns in the grid; zero or less means the default of four
+     */
+    public FuncGridProvider(int spanCount) {
+        mSpanCount = resolveSpanCount(spanCount);
     }
 
     @Override
@@ -42,6 +53,15 @@
         return R.layout.layout_mine_button;
     }
 
+    /**
+     * Number of columns for the grid of one entry. It is asked for on every bind that has items,
+     * so a subclass may answer differently for different entries. Zero or less means the default
+     * of four.
+     */
+    protected int getSpanCount(@NonNull UserTabEntry data) {
+        return mSpanCount;
+    }
+
     @Override
     public void convert(@NonNull DefaultViewHolder helper, UserTabEntry data, int position) {
         List<UserTabItem> itemList = data.getUserTabItems();
@@ -52,8 +72,10 @@
         RecyclerView itemRV = helper.getView(R.id.item_ll);
         if (itemRV != null) {
             // Scrolling is disabled in both directions, so the grid never scrolls by itself. With
-            // 4 spans, 9 items lay out as rows of 4, 4 and 1.
-            itemRV.setLayoutManager(new GridLayoutManager(mContext, 4) {
+            // the default 4 spans, 9 items lay out as rows of 4, 4 and 1; with 3 spans they fill
+            // three even rows.
+            int spanCount = resolveSpanCount(getSpanCount(data));
+            itemRV.setLayoutManager(new GridLayoutManager(mContext, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -79,4 +101,9 @@
     public BaseQuickAdapter.OnItemClickListener getItemClickListener() {
         return null;
     }
+
+    // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+    private static int resolveSpanCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
 }
